Several tests in this class each walk through many unrelated jobs in one go: the shell test, the home feed test, the notification centre test, the push test and the combined offline retry test. The first failing step hides everything after it, so one broken screen looks like many, or masks others. Give each job its own test that stands alone on the shared store, without losing any check. While there, pin what is now only implied: the order of the second notification page, Inbox leaving the home section in place, and retry buttons actually showing while offline.

The longest tests here are scripts and not cases. mainShellShowsTheUserAndSwitchesSections signs up one user, checks the drawer header, walks the sections and the back stack, and then opens the chats list and settings from the same activity. A JUnit test stops at its first failed assertion, so whatever comes later in the script simply does not run.

The notification centre test is the worst of them. It checks order and paging, then what a tap opens, then dismissal and read marks over a refresh, then a live arrival, then the toolbar. Suppose the reaction row starts the wrong screen. Today the assertion on opened[1] fails, and nothing is learned about dismissal, stored marks, the refresh or the live arrival. With one test per job, only the test about opening screens fails, and the other three still report.

I consider keeping the scripts and collecting failures softly, so that all assertions run. That does not suit these steps, because they depend on each other through the activity: after a wrong tap the queue of started activities and the read badges are already off, and the later results would be noise. Fresh state per job is the honest answer, and it also gives each test a name that says what broke.

The cost is seeding. The notification jobs need a user with a story, fans who follow, a comment, a reaction and a message. Copying that four times would be worse than the script, so it becomes one helper, seedNotifications, which returns the ids the checks need. The last fan is a parameter: paging and refresh need fans a to k, which with the other three makes 14 notifications, while the test about opening screens needs only rows 0 to 3 and gets by with two fans.

The store is the main trap. User names in this class differ from test to test, and the store probably keeps its data between tests, so two tests that sign up the same name could collide or inherit each other's notifications. The helper therefore builds every name from a tag: with the tag "page" the messenger is mfpagepal and the last fan is mfpagefank, and with "read" they are mfreadpal and mfreadfank. The other new tests get names of their own, and the file's opening comment states the rule for whoever adds the next test.

Opening the centre from the main toolbar is the same pair of lines in three tests, and splitting would add more copies. I put it in openCentre, next to the seeding helper, written the way openStatusSaver already returns its screen through follow. The empty-notice test and the offline notification test use it as well.

While splitting the listing test I look at what its paging check proves. After scrolling it asserts only that the count is 14. If the second page repeated the first page's last fan and lost fan a, the count would still be 14 and the present lines would pass. The new lines read rows 3 to 13 and expect the fans from k down to a, so that same list fails with the repeated name in plain sight.

The live arrival needs care, because in the script it comes after a refresh, and its expectation that the count stays at 10 belongs to that state. I keep the precondition explicit: the new test scrolls to 14, refreshes back to 10, and only then lets mflatecomer follow. It then expects the newcomer in row 0 and the messenger's row, which was on top, in row 1. An arrival that overwrote the top row instead of pushing it down would pass today and fails there.

The read-mark test still needs four tapped rows and one dismissed row, since it counts five stored notifications with an "open" field. It taps rows 0 to 3 and takes the started activity each time. Taking it matters: the next check is that dismissing row 4 starts nothing, and a leftover activity from a tap would make that assertion fail for the wrong reason.

In the shell, the section walk and the shortcuts become separate tests. The comment about Inbox says it does not swap the section fragment, yet nothing checks the section at that moment, so I assert that it is still "home". The walk ends back on "home", and I let it press back once more and expect the activity to finish, which shows that no stale trending entry is left underneath. The shortcuts test keeps the closing back press it already has.

The home feed splits between counting and opening. The opening half clears the stories and posts seven of its own, the same number the feed test starts with, because its author check expects every shown story to belong to the signed-in user. That is also where uid is needed, so the counting half no longer keeps it.

For pushes, storing the token has nothing to do with building notifications, so it gets its own small test. In the script another user signs up before mfpushed signs back in, which means the token must follow the current session and not the latest account. I keep that shape with a bystander account, otherwise the smaller test would be weaker than the lines it takes over.

The offline test interleaves two screens, so a collections failure hides the notification centre entirely. Apart, each goes offline, looks at its own notice, comes back online and retries. There is also a hollow spot: both screens assert that the retry button is GONE after a successful retry, and no line asserts that it was ever visible. A button hidden from the start would satisfy the present assertion; requiring View.VISIBLE while offline closes that, and makes the later GONE mean something.

What remains to check is mostly run time and names. Several tests now sign up a dozen or more users where one did, which I accept for the clearer failures, and keeping the fan count adjustable limits it. I keep the new names about as long as the existing ones, in case sign-up has a length limit. No production behaviour is touched, and every expectation from the scripts still stands in one of the smaller tests.

@@ -7,6 +7,8 @@
  * await), then opens the app with openMain and reads rows and extras. The private helpers cover
  * the repeated steps. onAndroid9WithStatuses lowers SDK_INT and restores it in a finally block, so
  * a test must do its saver steps inside that block.
+ * Keep a test to one job, so that a failing step does not hide the checks of another. The store
+ * is shared between tests, so each test signs up user names that no other test uses.
  */
 package com.solbeno.whatstory
 
@@ -118,7 +120,7 @@
     }
 
     @Test
-    fun mainShellShowsTheUserAndSwitchesSections() {
+    fun drawerHeaderShowsTheUserAndOpensTheProfile() {
         // signUpWithProfile returns the new user's id, which is used for the upload, the field
         // update and the profile-screen check.
         val uid = signUpWithProfile("mfshellman")
@@ -143,7 +145,12 @@
         assertTrue(idleUntil { avatar.drawable is android.graphics.drawable.BitmapDrawable && shadowOf(avatar.drawable).createdFromResId != R.drawable.def_profile_pic })
         avatar.performClick()
         assertEquals(uid, follow<UserProfileActivity>(main).intent.getStringExtra("user_id"))
-
+    }
+
+    @Test
+    fun drawerSwitchesSectionsAndBackRetracesThem() {
+        signUpWithProfile("mfswitcher")
+        val main = openMain()
         // Trending, Following, Collections, Downloads, then Trending again: its older entry leaves the back stack.
         assertEquals("home", section(main).tag)
         // Drawer index 1 is trending, 2 following, 4 collections and 5 saved_stories. Index 3
@@ -159,10 +166,20 @@
             idle()
             assertEquals(tag, section(main).tag)
         }
-
+        // Home was the last entry: one more back leaves the app, so no stale section is left
+        // underneath.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun drawerAndToolbarOpenTheirScreens() {
+        signUpWithProfile("mfstarter")
+        val main = openMain()
         // Inbox does not swap the section fragment; it starts the chats list activity.
         tapSection(main, 3)
         assertEquals(ChatsListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals("home", section(main).tag)
         main.findViewById<View>(R.id.main_nav_settings_btn).performClick()
         assertEquals(SettingsNavActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         menu(main, R.id.main_toolbar).performIdentifierAction(R.id.view_notifications, 0)
@@ -173,11 +190,11 @@
     }
 
     @Test
-    fun homeFeedPagesRefreshesAndOpensStories() {
+    fun homeFeedPagesAndRefreshes() {
         // The feed is cleared first so that the item counts depend only on the stories posted
         // here.
         clearStories()
-        val uid = signUpWithProfile("mfhomeowner")
+        signUpWithProfile("mfhomeowner")
         for (i in 1..7) postText("home story $i")
         val main = openMain()
         val home = section(main).requireView()
@@ -204,7 +221,17 @@
         assertEquals(3 + 5, list.adapter!!.itemCount)
         scrollToEnd(list)
         assertEquals(3 + 8, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun homeFeedOpensAStoryItsAuthorAndTheCreator() {
+        // The feed is cleared first so that every story it shows is by this test's user.
+        clearStories()
+        val uid = signUpWithProfile("mfbrowser")
+        for (i in 1..7) postText("home story $i")
+        val main = openMain()
+        val home = section(main).requireView()
+        val list = home.findViewById<RecyclerView>(R.id.stories_recycler)
         // Row 3 is the first recommended story, just after the three header rows.
         val shown = list.row(3).findViewById<TextView>(R.id.story_content).text.toString()
         assertTrue(shown.startsWith("home story"))
@@ -525,37 +552,65 @@
         assertEquals(64L, sdcard("Movies/FlamesCloud/Stories/dance.mp4").length())
     }
 
-    @Test
-    fun notificationCentreListsPagesOpensAndKeepsReadMarks() {
-        val me = signUpWithProfile("mfnoticed")
+    /** The ids [seedNotifications] leaves behind: the notified user, the fans in follow order, the messenger. */
+    private data class Noticed(val me: String, val fans: List<String>, val messenger: String)
+
+    /**
+     * Notifies a new user of one follow per fan, from a to [lastFan], then of a comment, a reaction
+     * and a message, and signs that user back in. Every user name starts with "mf" and [tag], so
+     * tests with different tags share no users.
+     */
+    private fun seedNotifications(tag: String, lastFan: Char): Noticed {
+        val me = signUpWithProfile("mf$tag")
         val story = postText("my notable story")
-        // Eleven fans each follow the user. With one comment, one reaction and one message, that
-        // makes 14 notifications, of which the first page shows 10.
-        val fans = ('a'..'k').map { c ->
-            signUpWithProfile("mffan$c").also { followUser(me) }
-        }
-        signUpWithProfile("mfcommenter")
+        val fans = ('a'..lastFan).map { c ->
+            signUpWithProfile("mf${tag}fan$c").also { followUser(me) }
+        }
+        signUpWithProfile("mf${tag}noter")
         complete { repo.postComment(story, me, "nice one", it) }
-        signUpWithProfile("mfreactor")
+        signUpWithProfile("mf${tag}liker")
         complete { repo.reactOnStory(story, me, 2, it) }
-        val messenger = signUpWithProfile("mfmessenger")
+        val messenger = signUpWithProfile("mf${tag}pal")
         complete { repo.sendMessage(me, "hi there", true, true, it) }
         // The user signs back in so the notification centre belongs to the user being notified.
-        signIn("mfnoticed")
-        val main = openMain()
+        signIn("mf$tag")
+        return Noticed(me, fans, messenger)
+    }
+
+    /** Opens the notification centre from the main screen's toolbar. */
+    private fun openCentre(main: MainActivity): NotificationCenterActivity {
         menu(main, R.id.main_toolbar).performIdentifierAction(R.id.view_notifications, 0)
-        val centre = follow<NotificationCenterActivity>(main)
+        return follow(main)
+    }
+
+    @Test
+    fun notificationCentreListsNewestFirstAndPages() {
+        // Eleven follows, one comment, one reaction and one message make 14 notifications, of
+        // which the first page shows 10.
+        seedNotifications("page", 'k')
+        val centre = openCentre(openMain())
         val list = centre.findViewById<RecyclerView>(R.id.notifications_recycler)
         assertEquals(10, list.adapter!!.itemCount)
         // Newest first: the message, then the reaction, then the comment, then the last fan's
         // follow.
-        assertEquals(listOf("Mfmessenger Tester", "sent you a message"), texts(list.row(0)).take(2))
-        assertEquals(listOf("Mfreactor Tester", "reacted to your story", "my notable story"), texts(list.row(1)).take(3))
-        assertEquals(listOf("Mfcommenter Tester", "commented on your story", "my notable story"), texts(list.row(2)).take(3))
-        assertEquals(listOf("Mffank Tester", "started following you"), texts(list.row(3)).take(2))
+        assertEquals(listOf("Mfpagepal Tester", "sent you a message"), texts(list.row(0)).take(2))
+        assertEquals(listOf("Mfpageliker Tester", "reacted to your story", "my notable story"), texts(list.row(1)).take(3))
+        assertEquals(listOf("Mfpagenoter Tester", "commented on your story", "my notable story"), texts(list.row(2)).take(3))
+        assertEquals(listOf("Mfpagefank Tester", "started following you"), texts(list.row(3)).take(2))
         scrollToEnd(list)
         assertEquals(14, list.adapter!!.itemCount)
-
+        // The second page goes on where the first stopped: every fan shows once, the first to
+        // follow last.
+        assertEquals(('k' downTo 'a').map { listOf("Mfpagefan$it Tester", "started following you") },
+            (3..13).map { texts(list.row(it)).take(2) })
+    }
+
+    @Test
+    fun notificationCentreOpensTheScreenOfEachKind() {
+        // Two fans are enough here: only the latest follow is opened.
+        val (_, fans, messenger) = seedNotifications("open", 'b')
+        val centre = openCentre(openMain())
+        val list = centre.findViewById<RecyclerView>(R.id.notifications_recycler)
         // Each of the first four rows starts as unread. Tapping one hides its badge and starts the
         // screen that matches its kind.
         val opened = (0..3).map { i ->
@@ -572,9 +627,26 @@
             assertEquals("my notable story", opened[i].getParcelableExtra<TextStory>("story")!!.content)
         }
         assertEquals(UserProfileActivity::class.java.name, opened[3].component!!.className)
-        // Row 3 is the latest follow, from fan k, the last in fans.
+        // Row 3 is the latest follow, from the last in fans.
         assertEquals(fans.last(), opened[3].getStringExtra("user_id"))
 
+        // The centre's toolbar also opens the chats list.
+        menu(centre, R.id.notification_toolbar).performIdentifierAction(R.id.cen_chats, 0)
+        assertEquals(ChatsListActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun notificationCentreKeepsReadMarksAcrossARefresh() {
+        val (me, fans) = seedNotifications("read", 'k')
+        val centre = openCentre(openMain())
+        val list = centre.findViewById<RecyclerView>(R.id.notifications_recycler)
+        // Rows 0-3 are read by tapping them. Each started screen is taken off the queue, so that
+        // the dismissal below can be seen to start none.
+        for (i in 0..3) {
+            list.row(i).performClick()
+            idle()
+            assertNotNull(shadowOf(centre).nextStartedActivity)
+        }
         // Dismiss marks a notification read and opens nothing; the avatar opens its user.
         list.row(4).click(R.id.action_refuse_btn)
         assertNull(shadowOf(centre).nextStartedActivity)
@@ -590,24 +662,33 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
             (0..5).map { list.row(it).findViewById<View>(R.id.new_notification).visibility })
+    }
+
+    @Test
+    fun notificationCentreShowsANewArrivalOnTop() {
+        val (me) = seedNotifications("live", 'k')
+        val centre = openCentre(openMain())
+        val list = centre.findViewById<RecyclerView>(R.id.notifications_recycler)
+        // Both pages are loaded and then refreshed back to the first, so the arrival meets a
+        // reloaded list.
+        scrollToEnd(list)
+        assertEquals(14, list.adapter!!.itemCount)
+        pull(centre.findViewById(R.id.refresh_notifications))
+        assertEquals(10, list.adapter!!.itemCount)
         // A follow arriving while the list is open shows on top, live.
         signUpWithProfile("mflatecomer")
         followUser(me)
         // The live arrival takes row 0 while the item count stays at 10.
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(listOf("Mflatecomer Tester", "started following you"), texts(list.row(0)).take(2))
-
-        // The centre's toolbar also opens the chats list.
-        menu(centre, R.id.notification_toolbar).performIdentifierAction(R.id.cen_chats, 0)
-        assertEquals(ChatsListActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
+        // The message that was on top moves down one row instead of being replaced.
+        assertEquals(listOf("Mflivepal Tester", "sent you a message"), texts(list.row(1)).take(2))
     }
 
     @Test
     fun notificationCentreEmptyNoticeMakesWayForTheFirstNotification() {
         val me = signUpWithProfile("mfnewcomer")
-        val main = openMain()
-        menu(main, R.id.main_toolbar).performIdentifierAction(R.id.view_notifications, 0)
-        val centre = follow<NotificationCenterActivity>(main)
+        val centre = openCentre(openMain())
         // A new user has no notifications, so the notice shows the empty text.
         assertEquals(app.getString(R.string.have_no_notifications), centre.text(R.id.not_error_occurred_content))
         signUpWithProfile("mffirstfan")
@@ -638,17 +719,27 @@
     }
 
     @Test
-    fun pushNotificationsStoreTheTokenAndCarryWhatTheirScreenReads() {
+    fun aNewPushTokenIsStoredForTheSignedInUser() {
+        val me = signUpWithProfile("mftokened")
+        // Another account signs up in between, so the token has to follow the current session and
+        // not the latest account.
+        signUpWithProfile("mfbystander")
+        signIn("mftokened")
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        // A new token is stored in the signed-in user's document under "ut".
+        service.onNewToken("token-123")
+        idle()
+        assertEquals("token-123", userDoc(me).getString("ut"))
+    }
+
+    @Test
+    fun pushNotificationsCarryWhatTheirScreenReads() {
         val me = signUpWithProfile("mfpushed")
         val storyId = postText("pushed story")
         val sender = signUpWithProfile("mfpusher")
         complete { repo.sendMessage(me, "ping", true, true, it) }
         signIn("mfpushed")
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
-        // A new token is stored in the signed-in user's document under "ut".
-        service.onNewToken("token-123")
-        idle()
-        assertEquals("token-123", userDoc(me).getString("ut"))
 
         val messages = query("users/$sender/chat_room/$me/messages")
         // single() fails unless the message sent above is the only message in the room.
@@ -777,7 +868,7 @@
     }
 
     @Test
-    fun offlineCollectionsAndNotificationsOfferRetry() {
+    fun offlineCollectionsOfferRetry() {
         signUpWithProfile("mfunplugged")
         val main = openMain()
         // The connection drops after the main screen has opened, so only the sections opened later
@@ -786,20 +877,33 @@
         tapSection(main, 4)
         val collections = section(main).requireView()
         assertEquals(app.getString(R.string.gen_device_offline_state_title), collections.text(R.id.collection_error_title))
+        // The button has to show now for its hiding below to mean anything.
+        assertEquals(View.VISIBLE, collections.findViewById<View>(R.id.collection_error_retry_btn).visibility)
         // A retry while still offline shows the network message dialog instead of loading.
         collections.click(R.id.collection_error_retry_btn)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("coll_network_msg"))
-        menu(main, R.id.main_toolbar).performIdentifierAction(R.id.view_notifications, 0)
-        val centre = follow<NotificationCenterActivity>(main)
+
+        setOnline(true)
+        // Once back online, the retry hides its button.
+        collections.click(R.id.collection_error_retry_btn)
+        assertEquals(View.GONE, collections.findViewById<View>(R.id.collection_error_retry_btn).visibility)
+    }
+
+    @Test
+    fun offlineNotificationCentreOffersRetry() {
+        signUpWithProfile("mfuncabled")
+        val main = openMain()
+        // The connection drops before the centre opens.
+        setOnline(false)
+        val centre = openCentre(main)
         // The notification centre shows the no-connection text in the same view it uses for the
         // empty notice.
         assertEquals(app.getString(R.string.error_no_connection), centre.text(R.id.not_error_occurred_content))
+        assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.not_retry_btn).visibility)
 
         setOnline(true)
-        // Once back online, each retry hides its button. The centre then shows the empty notice,
+        // Once back online, the retry hides its button. The centre then shows the empty notice,
         // because this user has no notifications.
-        collections.click(R.id.collection_error_retry_btn)
-        assertEquals(View.GONE, collections.findViewById<View>(R.id.collection_error_retry_btn).visibility)
         centre.click(R.id.not_retry_btn)
         assertEquals(View.GONE, centre.findViewById<View>(R.id.not_retry_btn).visibility)
         assertEquals(app.getString(R.string.have_no_notifications), centre.text(R.id.not_error_occurred_content))
